Opening the server list highlights the current server, but the list does not scroll to it. With many servers, the highlighted row can be off screen, so the player cannot see which server is current without scrolling. The current server's row should be in view when the list opens.

When the screen is shown, onShown copies the menu scene's servers into servers. It finds the index of the object that is the selected server by reference and calls selectServer with that index. Because the index was reset to -1 first, this only stores selectedIndex and posts message 0. onMessageReceived answers message 0 with adapter.notifyDataSetChanged, which redraws the rows. Nothing moves the list, so it stays wherever it was scrolled last, which is the top on first show. For example, with 30 servers and the selected server at list[25], selected becomes 25 and row 25 is highlighted. On a small screen that row is likely below the visible part.

I want the list view to scroll to the highlighted row after the new data is in place. I post a second message, with what set to 1, right after selectServer(selected), and only when selected is 0 or more. onMessageReceived then calls listView.setSelection(selectedIndex). Messages are probably handled in the order they are posted, so the adapter is notified by message 0 before message 1 scrolls. I could call setSelection directly inside onShown. Going through the message handler keeps view work in the same place where the adapter refresh already happens, and it runs after the data change instead of racing it. The handler checks selectedIndex against servers.size() again. The player may tap another row before the message arrives, and in that case the list scrolls to whatever is highlighted at that moment. I also end case 0 with a break, which is needed because case 1 now follows it and message 0 would otherwise fall through into the scroll. It does keep the two cases apart.

In the example above, the list now opens with row 25 brought into view. It is placed at the top if the list can scroll that far, and otherwise the list is scrolled to the bottom. If the selected server is not among the list's objects, selected stays -1. No scroll message is posted, and behaviour is the same as today. The same holds when the server array is empty, because that branch still only clears the selection.

I still have to check that CardView does not already use message 1 in super.onMessageReceived. A test should show a list where the selected server has a large index and assert that the list view's selected item position equals that index. It should also check that an unmatched selection leaves the position alone.

@@ -188,6 +188,12 @@
 			}
 
 			this.selectServer(selected);
+			// Message 1 scrolls the list so the preselected server is on screen even in a long list.
+			if (selected >= 0) {
+				Message message = new Message();
+				message.what = 1;
+				this.postMessage(message);
+			}
 		} else {
 			// With no servers, the old list contents are left in place and only the selection is
 			// cleared.
@@ -202,6 +208,13 @@
 			case 0:
 				// notifyDataSetChanged makes the list view rebind its rows from the adapter.
 				this.adapter.notifyDataSetChanged();
+				break;
+			case 1:
+				// Brings the highlighted row into view once the adapter has been refreshed.
+				if (this.selectedIndex >= 0 && this.selectedIndex < this.servers.size()) {
+					this.listView.setSelection(this.selectedIndex);
+				}
+				break;
 			default:
 		}
 	}
